The start command decides whether to post anything in two separate places. One early return covers a missing player, song or action, and a second return is buried in the action if/else chain. A reader has to trace three exits to see when nothing is posted. The action-to-state rule should sit in one place, with a single guard, and behaviour should not change.

At present, onStartCommand reads the action into a local and returns START_NOT_STICKY when the player, its current song or the action is null. It then declares an uninitialised boolean playing and runs an if/else chain. PAUSE sets it false, ACTION_PLAY or SKIP set it true, and every other action hits a second START_NOT_STICKY return. Both exits mean the same thing, "post nothing", but they sit in different places. The null check on action is only there so the chain never sees null, even though equals on a constant already handles null.

I want the mapping from action to playback state in a small static helper, playingFor. It returns a Boolean: false for ACTION_PAUSE, true for ACTION_PLAY or ACTION_SKIP, and null for anything else, including a null action. The start command then folds every "do nothing" case into one guard: no player, no current song, or a null state. I prefer this to merging the unknown-action case into the first if with a longer condition. That would repeat the three action constants inside the guard and still keep the chain below it. The helper states the rule once, next to the names it uses.

Behaviour stays the same for every input. With an intent whose action is ACTION_SKIP and a player with a current song, the present code sets playing to true and posts the "Playing" ongoing notification. The new code gets true from playingFor and posts the same one. With an action of "something.else", the present code passes the first guard and returns from the else branch. The new code gets null and returns from the single guard. A null intent gives null in both versions. The ternary yields a Boolean with no unboxing, so it cannot throw.

After the guard, playing is known to be non-null, so the later uses in setSmallIcon, setSubText and setOngoing unbox safely. The class comment still describes the behaviour accurately. The existing Robolectric test with ACTION_PLAY should keep passing. A test posting an unknown action and then checking that no notification with NOTIFICATION_ID exists would pin down the merged guard.

@@ -33,16 +33,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PlayerManager player = PlayerManager.instance;
-        String action = intent == null ? null : intent.getAction();
-        if (player == null || player.currentSong == null || action == null) {
-            return START_NOT_STICKY;
-        }
-        boolean playing;
-        if (ACTION_PAUSE.equals(action)) {
-            playing = false;
-        } else if (ACTION_PLAY.equals(action) || ACTION_SKIP.equals(action)) {
-            playing = true;
-        } else {
+        Boolean playing = intent == null ? null : playingFor(intent.getAction());
+        if (player == null || player.currentSong == null || playing == null) {
             return START_NOT_STICKY;
         }
         SongItem song = player.currentSong;
@@ -70,6 +62,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Maps a start command's action to the playback state it shows: false for PAUSE, true for
+     * ACTION_PLAY and SKIP, and null for a missing or unknown action, which changes nothing.
+     */
+    private static Boolean playingFor(String action) {
+        if (ACTION_PAUSE.equals(action)) {
+            return false;
+        }
+        if (ACTION_PLAY.equals(action) || ACTION_SKIP.equals(action)) {
+            return true;
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
